When one of the forum tests fails while waiting or tapping, the failure says almost nothing. A wait that never succeeds ends with the bare message "timed out". Tapping a row whose text isn't on screen fails with a NullPointerException from deep inside the tap helper. Neither says which text was expected or what the user actually saw, so a wrong title, a slow stub or the wrong screen all look the same. Failures from these helpers should name what was awaited or tapped, how long the wait ran, and what the top list showed at that moment.

The test base drives MainActivity through a handful of static helpers. Every UI wait ends in waitUntil, which idles the main looper in 50 ms steps and sleeps 20 ms between checks. After 15000 ms it throws an AssertionError with the text "timed out". waitForText, launch and both openForum variants all go through it. So when a browse or search test waits for a title like "Altcoins" or "Board upgrade this weekend", a failure says only "timed out". It doesn't name the title, and it doesn't show what was on screen.

tap is worse. It calls findText(shownList(activity), text) and walks up from the result. If the text isn't in the top list, findText returns null and view.getParent() throws a NullPointerException. If no list is shown at all, shownList returns null, findText(null, …) returns null because null is not an instance of anything, and the same NullPointerException follows. The stack trace points at the parent walk, not at the missing text.

What a maintainer needs after such a failure is a picture of the screen. That means the top list as shownList picks it, how many items it holds, and which texts are visible in it. The file already has the pieces: shownList finds the list, items counts rows between header and footer, and a recursive walk like findText or collectLists can gather the visible TextViews. I want one helper that turns the current activity into that description. waitForText and tap will use it in their failure messages.

For waitUntil I add a second overload that takes a Supplier<String> describing what is awaited. The existing one-argument form delegates to it with the description "condition never held". Everything else in the loop stays: the 15000 ms deadline, the 50 ms idle, the 20 ms sleep. The timeout message becomes "timed out after N ms: " followed by the description. N is measured from a start time taken at entry, so it shows how long the wait actually ran. A Supplier fits better than a plain String. The screen description walks the whole view tree, which is wasted work on every passing wait, so the Supplier builds it only after the deadline, once, showing the screen as it is at failure rather than at the start. The overload differs in arity, so existing calls stay unambiguous: the PostingTest and SearchTest lambdas are single BooleanSuppliers, and so is tap's own waitUntil(() -> true).

I thought about changing only the one-argument waitUntil to include a screen dump. That doesn't work because it has no activity. The callers in PostingTest and SearchTest wait on things like a finishing form or an empty view, not on a list. So the plain form keeps a generic description, and only waitForText, which knows both the activity and the text, passes a richer one: the quoted text, "never shown; ", then the screen description.

The screen description lives in describeShown(activity). It returns "no list shown" when shownList is null. Otherwise it reports the list's id, the result of items(list), and the visible texts in view-tree order. It is public static like the other helpers, so a test class that wants the same picture in its own assertion can call it. That includes the waits in PostingTest and SearchTest that use the plain form. Texts are gathered by a small private walk, collectTexts. It mirrors findText's test, a TextView that isShown(), and skips empty strings so blank labels don't clutter the message.

For the list id I use the view's resource entry name when there is one. This tells apart a list laid over another, which shownList deliberately prefers, from the one underneath. Views with View.NO_ID show as "(no id)". An id with no entry name in the app's resources would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building a failure message never fails itself. That needs an import of android.content.res.Resources next to the other Android imports, and java.util.function.Supplier next to BooleanSupplier.

tap gets two explicit checks before the parent walk. If shownList returns null, it throws an AssertionError naming the text and saying no list is shown. If findText returns null, it throws an AssertionError naming the text together with describeShown(activity). From there the walk is unchanged, and so is everything after it: the position lookup, performItemClick and the trailing waitUntil(() -> true). A successful tap behaves exactly as before. Only a failing one now ends in an AssertionError with a readable message instead of a NullPointerException. That is the one caller-visible change besides the timeout text.

Here is an example. Say a search test calls openForum(activity, "Altcoins", "Ethereum staking yields"), and the Crypto sub-list never shows "Altcoins". Today the run ends after 15 s with AssertionError "timed out". With the new lines it ends with "timed out after N ms: \"Altcoins\" never shown; shown list <entry name> holds K items, showing [...]". N is the measured time, and K and the bracketed texts are whatever the top list holds at that moment. If the stub didn't load and no list is up, the tail reads "no list shown".

Now say BrowseTest calls tap(activity, "Read this first") while the topic list shows other titles. Today that is a NullPointerException at view.getParent(). Afterwards it is AssertionError "cannot tap \"Read this first\": shown list … holds … items, showing [...]". The real titles are right there to compare against.

Edge cases: describeShown calls items(list), which only uses getCount, getHeaderViewsCount and getFooterViewsCount, so it is safe on an empty list. collectTexts relies on isShown like the existing walks, so hidden rows don't appear. Building the text list runs on the test thread, the same thread the helpers already use for the view tree. No check gets looser. Every path that passes today still passes, and every path that fails still fails with an AssertionError or worse today.

A test that pins this down would call tap on a launched activity with a text the start screen doesn't have, for instance "No such forum". It would assert that the AssertionError message contains that text and a text the screen does have, such as "Help Desk". A second test would call waitForText with a missing text and check that the message begins with "timed out after" and names the text. That one waits the full 15 s, so it may be worth keeping to a single case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +55,21 @@
 
     /** Runs the main looper until the condition holds (background calls finish on their own threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "condition never held");
+    }
+
+    /** The same, naming in the failure what was awaited (the description is built only on timeout). */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: "
+                        + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,12 +102,20 @@
 
     /** Waits until the list the user sees shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> shownList(activity) != null && findText(shownList(activity), text) != null);
+        waitUntil(() -> shownList(activity) != null && findText(shownList(activity), text) != null,
+                () -> "\"" + text + "\" never shown; " + describeShown(activity));
     }
 
     /** Taps the row of a shown list that holds the text, as a finger would. */
     public static void tap(Activity activity, String text) {
-        View view = findText(shownList(activity), text);
+        ListView shown = shownList(activity);
+        if (shown == null) {
+            throw new AssertionError("cannot tap \"" + text + "\": no list shown");
+        }
+        View view = findText(shown, text);
+        if (view == null) {
+            throw new AssertionError("cannot tap \"" + text + "\": " + describeShown(activity));
+        }
         while (!(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
@@ -123,6 +140,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
+        }
+    }
+
+    /** What the user sees in the list on top, for failure messages: its id, item count and shown texts. */
+    public static String describeShown(Activity activity) {
+        ListView list = shownList(activity);
+        if (list == null) {
+            return "no list shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return "shown list " + describeId(list) + " holds " + items(list) + " items, showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0) {
+                texts.add(shownText.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
